The selected flag of an address-book entry is declared in the middle of the setters, away from the other state, and its getter needs a comment to say where the field is. Keep the entry's state in one place so it reads at a glance, with unchanged behaviour.

The class keeps isHead in its field block at the top, but isSelected is declared much later, between setRoleName and setSelected. Someone reading the top of the class to learn what an entry holds sees isHead as the final field and misses the selection state. The getter makes up for this with a comment saying that the field sits further down and that Java allows such a reference. That comment explains the layout and says nothing about the entry itself.

I want isSelected declared directly after isHead, with its own short description carried along. The getter comment then has to go, because "declared further down beside its setter" becomes false, and without the odd placement there is nothing left to explain. The alternative is to move the getter down beside the field and setter, making a small selection section. I reject it because isHead and isSelected already sit together as getters, and the field would still be absent from the block where a reader looks for state.

The field keeps its name, type, private access and implicit default, and both accessors keep their signatures and bodies. The add-member screen reads isSelected() and copies it through setSelected(), so it needs no adjustment. The comment on setSelected, that the flag changes only this object, stays true and stays where it is. No constructor or initialiser is involved in the move, so there is no initialisation order to worry about.

For a new AddressbookInfo, isSelected() gives false under the present layout and gives false afterwards. After setSelected(true) it gives true in both cases, and setSelected(false) brings it back to false. A test worth having would pin those three values, and also that setSelected(true) leaves isHead() false on a fresh entry, since the two booleans now sit next to each other and are easy to confuse in a later change.

@@ -41,6 +41,11 @@
      * 是否班主任
      */
     private boolean isHead;
+
+    /**
+     * 是否是被选中
+     */
+    private boolean isSelected;
 
     /**
      * isVip is a string, not a boolean, so callers compare its text; this class defines no
@@ -94,10 +99,6 @@
         return isHead;
     }
 
-    /**
-     * Reads the isSelected field declared further down beside its setter; Java lets a method use a
-     * field declared later in the class.
-     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -129,11 +130,6 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
-
-    /**
-     * 是否是被选中
-     */
-    private boolean isSelected;
 
     /**
      * Setting this flag changes only this object; nothing here links it to other entries.
